The two ranking chart tests each spell out the same facts about the XIN_GE chart: the five expected row titles, the row count to wait for, and the steps that bring up the chart screen. If the chart's rows change, all of these have to be corrected by hand in both tests, and a missed copy leaves the tests disagreeing about one chart. State these facts once and have both tests use them. Every present check must stay as strict as it is, including that the screen is built from the captured intent.

Both tests end up looking at the same XIN_GE chart, and each describes it from scratch. The first builds RankingListActivity from the intent captured after the card is tapped, waits for 5 rows, and compares the adapter's titles with a literal list of five names. The second builds the same activity from an intent of its own, waits for 5 rows again, and later compares titles with the same five names in the same order. The only real difference is where the intent comes from and when the comparison happens.

The trouble is that one fact is held in four places: two title lists and two bare 5s. The number and the list also depend on each other without saying so. Nothing connects waitRows(5) to a list of five strings beyond someone having counted them. If the chart gains a row, I have to find all four, and a missed one probably shows up as a confusing failure rather than an obvious one.

Take a chart that gains a sixth title at the end. Today I add the title to both literals and change 5 to 6 in both waits. If I update the lists and forget a wait, that test still asks for 5 rows and then compares against six titles. With one shared xinGeTitles and a wait on xinGeTitles.size, I add the title once, the wait asks for 6, and both comparisons expect six. For the chart as it stands, the size is 5, so each wait receives exactly the argument it gets now, and each comparison has the same five titles in the same order.

For opening the screen I want a small function that takes an Intent, not one that takes a RankingTypeEnum. Taking the enum would read more neatly in the second test, but it would tempt the first test into building a fresh intent, and the comment just above that line says the captured one is the point: it checks that the extras set by the card are enough to pick the chart's title and rows. So openChart receives the intent and passes it straight to Robolectric.buildActivity, followed by the same setup and get. The second test keeps making its own intent with the "type" extra.

The title comparison needs similar care. A helper that takes the screen and looks up its current adapter would suit the first test, but it would quietly change the second. There the adapter is taken before the backend stops, and the comment by the final assertion relies on it being that earlier instance. If the helper fetched the adapter again after the failed page, it would examine whatever the list held by then. So assertXinGeRows takes a RankListActivityAdapter and reads only that. The first test passes list.adapter with the same cast as before, and the second passes the instance it saved.

I keep the wait separate from the assertion for the same reason. The first test needs the awaited list afterwards, because it taps row 0 on it, and the second needs the adapter long before it compares anything. A single wait-and-check function would fit the first test and get in the way of the second. waitXinGeRows therefore returns whatever waitRows returns, with its type inferred, so both callers can go on using the result as they do now and no import is needed.

I leave the stop and restart of the backend where it is. It happens in one test only, so pulling it out would remove no repetition, and its comment about reading the port first is most useful right beside the code it explains. The assertion on the chart title "新歌榜" also stays inline, since only the first test makes it.

No new test is called for, because what is being pinned down does not change. What I should confirm is that both tests still pass, and that altering one entry in the shared list makes both fail, which would show that neither has kept a private copy of the expectation.

@@ -38,6 +38,27 @@
     @Before
     fun setUp() = startBackendAndPlayer()
 
+    /** The XIN_GE chart's rows as both tests expect them listed, top to bottom. */
+    private val xinGeTitles = listOf("搞笑来电", "粤语老歌", "星空下", "快乐出发", "海浪声声")
+
+    /**
+     * Brings up the chart screen from [intent]. The caller supplies the intent, so that one captured
+     * from a tapped card reaches the screen with exactly the extras the card set.
+     */
+    private fun openChart(intent: Intent): RankingListActivity =
+        Robolectric.buildActivity(RankingListActivity::class.java, intent).setup().get()
+
+    /** Waits for as many rows as [xinGeTitles] names, so the count cannot drift from the titles. */
+    private fun RankingListActivity.waitXinGeRows() =
+        mDataBinding.recycleView.waitRows(xinGeTitles.size)
+
+    /**
+     * Checks the rows that [adapter] holds. It takes the adapter rather than the screen, so that a
+     * caller can pass an instance it took earlier and have that very one checked.
+     */
+    private fun assertXinGeRows(adapter: RankListActivityAdapter) =
+        assertEquals(xinGeTitles, adapter.data.titles())
+
     /** R1: three chart cards with their top three; a card opens the chart's full list, whose rows play. */
     @Test
     fun chartsShowTheirTopRingsAndOpenTheFullList() {
@@ -56,10 +77,10 @@
         assertEquals(RankingTypeEnum.XIN_GE, intent.getSerializableExtra("type"))
         // Building the activity from the captured intent, not a fresh one, checks that the extras
         // the card set are enough to pick this chart's title and rows.
-        val chart = Robolectric.buildActivity(RankingListActivity::class.java, intent).setup().get()
+        val chart = openChart(intent)
         assertEquals("新歌榜", chart.mDataBinding.tvTitle.text.toString())
-        val list = chart.mDataBinding.recycleView.waitRows(5)
-        assertEquals(listOf("搞笑来电", "粤语老歌", "星空下", "快乐出发", "海浪声声"), (list.adapter as RankListActivityAdapter).data.titles())
+        val list = chart.waitXinGeRows()
+        assertXinGeRows(list.adapter as RankListActivityAdapter)
         list.tap(0)
         val started = shadowOf(chart).nextStartedActivity
         assertEquals(PlayMusicActivity::class.java.name, started.component!!.className)
@@ -72,8 +93,8 @@
     @Test
     fun aFailedNextPageKeepsTheListedRows() {
         val intent = Intent(RuntimeEnvironment.getApplication(), RankingListActivity::class.java).putExtra("type", RankingTypeEnum.XIN_GE)
-        val chart = Robolectric.buildActivity(RankingListActivity::class.java, intent).setup().get()
-        val adapter = chart.mDataBinding.recycleView.waitRows(5).adapter as RankListActivityAdapter
+        val chart = openChart(intent)
+        val adapter = chart.waitXinGeRows().adapter as RankListActivityAdapter
         // The port is read before stopping so that start(port) reopens the same address that
         // TestBackend.url, and the app built from it, still points at.
         val port = URI(TestBackend.url).port
@@ -89,6 +110,6 @@
         }
         // The adapter is the instance taken before the failure, so this shows that its rows were
         // neither cleared nor replaced by the failed page.
-        assertEquals(listOf("搞笑来电", "粤语老歌", "星空下", "快乐出发", "海浪声声"), adapter.data.titles())
+        assertXinGeRows(adapter)
     }
 }
